A fragment built on the base class loads its data only once something calls setUserVisibleHint(true). Fragments that are added straight into a container, outside a pager, never get that call, so their loadData never runs. Fragments hidden and shown through transactions are not handled either. The first load should happen once the view exists and the fragment is really shown, however it is hosted.

Today the field visibleToUser starts as false and changes only inside setUserVisibleHint. tryLoadData needs firstLoadPending, visibleToUser and viewReady to all be true. The comment on the field admits the consequence: a fragment that never gets the hint never loads. A pager adapter drives that hint, but a plain add or replace transaction does not. So a fragment such as ChapterFragment, placed directly in a container, probably reaches onViewCreated with visibleToUser still false and never calls loadData. Transactions that use hide and show are ignored completely, because nothing listens to onHiddenChanged.

The simplest patch would be to initialise the field to true. That is fragile, because it keeps a second copy of state the framework already tracks. The support Fragment stores the hint itself, defaults it to true, and a pager clears it before the view is built. So I want visibleToUser worked out in one place, from getUserVisibleHint() together with !isHidden(). I also want it recomputed at each point where either input can change: onViewCreated, setUserVisibleHint and a new onHiddenChanged override. The three try calls that setUserVisibleHint makes on becoming visible move into one private helper, so the hint path and the hidden path cannot drift apart.

Take a fragment added directly to a container. Under the current lines, onViewCreated sets viewReady to true and calls tryLoadData with visibleToUser false, so nothing loads, ever. Under the new lines, getUserVisibleHint() is true and isHidden() is false. loadData runs once and firstLoadPending becomes false. Now take a non-primary page of a pager adapter. setUserVisibleHint(false) arrives before onCreateView. Today the field becomes false, and with the change getUserVisibleHint() returns false, so onViewCreated loads nothing either way. The later setUserVisibleHint(true) then loads once, as before. Pager behaviour is therefore unchanged.

One difference is visible to callers. If a fragment is hidden through a transaction, a true hint no longer loads it; the load waits until onHiddenChanged(false) reports it shown. That fits the purpose of delaying the load until the user sees it. A fragment added and hidden in the same transaction also waits for show instead of loading during onViewCreated. The rootView guard stays in both callbacks, so calls that arrive before onCreateView are still dropped. Those early calls lose nothing, because onViewCreated reads the hint and hidden state back from the framework. resetLoadState leaves visibleToUser alone, and that does no harm now, because the next onViewCreated recomputes it. The comments on the field and in setUserVisibleHint need rewording to describe this.

A test should cover four cases. First, a fragment added directly loads exactly once after onViewCreated. Second, a pager page loads only when it becomes primary. Third, a fragment added hidden loads on its first show and not again on later shows. Fourth, hiding and showing after the first load does not trigger tryLoadData again, since firstLoadPending is already false.

@@ -28,8 +28,10 @@
     private boolean firstLoadPending = true;
     private boolean viewReady = false;
     /**
-     * Defaults to false and is set only by setUserVisibleHint, so a fragment that never receives
-     * that call never loads its data.
+     * Whether the fragment currently counts as shown: the framework's user-visible hint (true
+     * unless a pager or caller clears it) and not hidden through a fragment transaction. It is
+     * recomputed in onViewCreated, setUserVisibleHint and onHiddenChanged, so a fragment added
+     * directly to a container loads as soon as its view exists.
      */
     private boolean visibleToUser;
     private boolean pendingVisibleLoad = false;
@@ -57,20 +59,38 @@
         afterViewCreated();
         initViews(view);
         viewReady = true;
+        visibleToUser = isShownToUser();
         tryLoadData();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.visibleToUser = isVisibleToUser;
-        // The rootView check ignores hints that arrive before onCreateView; the stored
-        // visibleToUser is picked up later by onViewCreated.
-        if (isVisibleToUser && rootView != null) {
-            tryReloadOnVisible();
-            tryVisibleLoad();
-            tryLoadData();
+        this.visibleToUser = isShownToUser();
+        // The rootView check ignores hints that arrive before onCreateView; the framework keeps
+        // the hint and onViewCreated reads it back through isShownToUser().
+        if (visibleToUser && rootView != null) {
+            onBecameVisible();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.visibleToUser = isShownToUser();
+        if (visibleToUser && rootView != null) {
+            onBecameVisible();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void onBecameVisible() {
+        tryReloadOnVisible();
+        tryVisibleLoad();
+        tryLoadData();
     }
 
     private void tryLoadData() {
